When a page calls setNavigationBarTheme after the user has scrolled, the back icon and title change color at once, but the bar behind them keeps its old color until the next scroll. Switching a scrolled page from black to white therefore leaves black text on a black bar. The system status bar icons ignore the theme entirely.

A theme call should update the text, the bar and the status bar icons together, at the current scroll position. The first theme should appear immediately, and later switches should fade briefly. Repeating the current theme, or sending an unknown one, should change nothing.

The setNavigationBarTheme handler does two things today. It sets textColor on iconBack and pageTitle, which is visible at once, and it assigns endColor, which is not. endColor is only a value that the scroll listener reads the next time it runs, so the handler changes half of the title bar now and leaves the other half for later.

The cause is that the only code painting statusBarHolder and pageTitleLayout sits inside the setScrollChangeListener lambda. It works from the scrollY argument, and that value is gone once the lambda returns. The handler could not repaint the bar correctly even if it tried, because nothing records where the page is scrolled to.

Take a device where scrollOffset comes to 300 px and a page scrolled to 450. No theme has been set, so endColor is still black and the listener has painted the bar black. The page now sends themeColor with the value of TITLE_STYLE_WHITE. Under the present lines the icon and title become black_color and endColor becomes white_color, but the bar stays black. The title is unreadable until the user moves the page.

With the new behavior, the same call finds a last scroll position of 450, computes a fraction of 1.5 and paints the bar with the new endColor, which is white. This is the first theme, so it happens in one step. If the page later sends TITLE_STYLE_BLACK at the same position, the text moves from black to white and the bar from white to black over a short fade, and both finish on exactly the theme's colors.

At a scroll position of 150 on that device the fraction is 0.5, so the bar is halfway between startColor and endColor. Today a switch from black to white at that position leaves the half-black blend in place. Afterwards the bar is repainted as the halfway blend toward white. The scroll formula itself does not change: at or above the top it gives startColor, from scrollOffset onward it gives endColor, and in between it uses the same evaluator with the same fraction.

The smallest fix would be to copy the painting code into the handler, but that would leave two copies of the blend to keep in step. I prefer to store the last scroll position in a field and move the painting into one function that reads it. The listener then stores the position and calls that function, and the theme code calls the same function. I take the position from the listener rather than from the view, because the listener's value is what the bar is painted from today.

Repainting at once solves the unreadable title, but a fully scrolled bar that jumps from black to white is a harsh flash. ArgbEvaluator is already here for the scroll blend, so a ValueAnimator that runs the text color and endColor through it costs little. I animate endColor itself instead of keeping a second color beside it. If the user scrolls during a fade, the listener simply blends toward the intermediate endColor, and the two effects cannot disagree.

The first theme is a different case. Pages probably send it while they load, and fading away from the layout's default colors would look like a glitch. Applying it in one step also keeps today's timing for the text color. Only a switch from one page-chosen theme to another fades.

Calls can also arrive close together. If a second theme comes during a fade, the running animator is cancelled and the new one starts from pageTitle's currentTextColor and from endColor as it stands, so nothing jumps back. If the page repeats the theme it already has, the call returns early, because restarting the fade would only delay the result. To make that comparison simple, a theme is a small data class holding the text color, the bar color and whether the status bar icons are dark.

The status bar icons belong to the same problem. The holder under the status bar takes the same background as the title bar, so a white theme puts a white strip behind the system icons, and the handler says nothing about their color. ImmersionBar is already the library in charge of the system bars, and its statusBarDarkFont option fits: dark icons for the white theme, light icons for the black one. Its with(this) call should return the instance already configured for this activity, which keeps the earlier settings. That is worth confirming on a device, along with how older Android versions that lack dark icons behave.

At the top of the page the bar's color is startColor, whatever the theme is. I therefore skip the background repaint while the stored position is 0 or less. This leaves whatever background the layout gives the bar before the first scroll, and the theme call touches only the text, endColor and the icons, as it should there.

An animator that outlives the activity would keep updating views that are no longer on screen. I cancel it in onDestroy before calling super. The fade lasts only 200 ms, so the risk is small, but the cleanup is one line and keeps the listener from holding the activity any longer than necessary.

For other code, the public members keep their names and types. The one subtle difference is that endColor passes through intermediate values during a fade instead of switching in a single assignment. H5Nav starts this screen through startToH5Page, whose signature and behavior stay as they are. An unknown themeColor still does nothing, and the reply callback is still not used. The comments that describe endColor and the theme call need to say that the change is now visible immediately.

A test should scroll past scrollOffset, send the white theme and check without any further scroll that statusBarHolder and pageTitleLayout are white and the text is black. It should then send the black theme, let the animator finish and check for exactly black_color behind white_color text. Further cases worth pinning down are a theme call at the top, which must leave the background alone, a second switch in the middle of a fade, which must end on the later theme, and a repeated or unknown themeColor, which must start no animation.

@@ -2,12 +2,15 @@
  * Shows a web page inside a bridge-enabled WebView, set up from the H5PageConfig passed in the
  * launching Intent. initView reads the config, builds the WebView and registers its JavaScript
  * handlers, adds it to the layout, loads the URL and then sets up the title bar. The page can call
- * setNavigationBarTheme to switch the title bar's text colors and the color the bar fades to.
- * Scrolling blends the status bar and title bar background from transparent toward that color.
+ * setNavigationBarTheme to switch the title bar's text colors, the status bar icons and the color
+ * the bar fades to. Scrolling blends the status bar and title bar background from transparent
+ * toward that color. A theme call repaints the bar at the current scroll position, and a switch
+ * from one theme to another fades briefly.
  */
 package com.fenrivel.android.avatalk.mvvm.h5.ui
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,12 +56,34 @@
     var scrollOffset = DisplayUtils.dp2px(100f)
     var startColor = ResourcesUtils.getColor(R.color.transparent)
     /**
-     * endColor is replaced by the setNavigationBarTheme handler, so the fade target follows the
-     * page's last theme call.
+     * endColor follows the page's last setNavigationBarTheme call. While a switch between two
+     * themes fades, it passes through the colors in between.
      */
     var endColor = ResourcesUtils.getColor(R.color.black)
     var white_color = ResourcesUtils.getColor(R.color.white)
     var black_color = ResourcesUtils.getColor(R.color.black)
+
+    /**
+     * Scroll position last reported by the WebView. It lets a theme call repaint the bar without
+     * waiting for the next scroll.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * The theme the page chose last, or null until it has chosen one.
+     */
+    private var titleTheme: TitleTheme? = null
+    private var themeAnimator: ValueAnimator? = null
+
+    /**
+     * Everything that changes with the page's theme. barColor is the color the bar reaches when
+     * the page is scrolled by scrollOffset or more.
+     */
+    private data class TitleTheme(
+        val textColor: Int,
+        val barColor: Int,
+        val darkStatusIcons: Boolean
+    )
 
     override fun viewModelClass(): Nothing? = null
 
@@ -95,6 +120,12 @@
 
     override fun initObserve() {
         mEventViewModel = WecoEventViewModel.getInstance()
+    }
+
+    override fun onDestroy() {
+        // A running fade would keep updating the views of a destroyed activity.
+        themeAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initBridgeWebView() {
@@ -138,6 +169,29 @@
         }
     }
 
+    /**
+     * Paints the status bar holder and the title bar for lastScrollY: startColor at the top,
+     * endColor from scrollOffset on, and a linear blend in between.
+     */
+    private fun paintBarBackground() {
+        // For example, with a scrollOffset of 300 px and a lastScrollY of 150, the fraction is 0.5
+        // and the result is halfway between transparent and endColor.
+        val color = blendColor(lastScrollY / scrollOffset.toFloat(), startColor, endColor)
+        binding.statusBarHolder?.backgroundColor = color
+        binding.pageTitleLayout?.backgroundColor = color
+    }
+
+    /**
+     * Fractions outside 0 to 1 give exactly the nearer of the two colors.
+     */
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return when {
+            fraction <= 0f -> from
+            fraction >= 1f -> to
+            else -> evaluator.evaluate(fraction, from, to) as Int
+        }
+    }
+
     fun initTitle(){
         // When userH5Title is true, the chrome client fills pageTitle from the page; otherwise the
         // fixed title from the config is shown.
@@ -159,47 +213,81 @@
 
         LogUtils.d("getEnvConfigInfo", "statusBar = $statusBarHeight")
         mWebView?.setScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
-            val color: Int = if (scrollY <= 0) {
-                startColor
-            } else if (scrollY >= scrollOffset) {
-                endColor
-            } else {
-                // Between 0 and scrollOffset the color is blended linearly. For example, with a
-                // scrollOffset of 300 px and a scrollY of 150, fraction is 0.5 and the result is
-                // halfway between transparent and endColor.
-                var fraction = scrollY / scrollOffset.toFloat()
-                //计算当前颜色完成百分比
-                evaluator.evaluate(fraction, startColor, endColor) as Int
-            }
-
-            binding.statusBarHolder?.backgroundColor = color
-            binding.pageTitleLayout?.backgroundColor = color
+            lastScrollY = scrollY
+            paintBarBackground()
         }
     }
 
     fun registerTitleConfigActionHandler() {
         mWebView?.registerHandler(JS_ACTION_TITLE_CONFIG) { data, function ->
             val themeColor =  JsonUtils.getJsonValueByKey(data, "themeColor")
-            // A black theme gives a white back icon and title over a bar that fades to black, and
-            // white does the reverse. Any other themeColor changes nothing, and the reply callback
-            // is not used.
-            if (themeColor == H5PageConfig.TITLE_STYLE_BLACK){
-                binding.iconBack?.textColor = white_color
-                binding.pageTitle?.textColor = white_color
-                endColor = black_color
+            // A black theme gives a white back icon and title and light status bar icons over a bar
+            // that fades to black, and white does the reverse. Any other themeColor changes
+            // nothing, and the reply callback is not used.
+            val theme = when (themeColor) {
+                H5PageConfig.TITLE_STYLE_BLACK -> TitleTheme(white_color, black_color, false)
+                H5PageConfig.TITLE_STYLE_WHITE -> TitleTheme(black_color, white_color, true)
+                else -> null
             }
-            else if (themeColor == H5PageConfig.TITLE_STYLE_WHITE){
-                binding.iconBack?.textColor = black_color
-                binding.pageTitle?.textColor = black_color
-                endColor = white_color
+            theme?.let { applyTitleTheme(it) }
+        }
+    }
+
+
+
+    /**
+     * Switches the title bar and the status bar icons to the theme. The first theme is shown at
+     * once; a later one fades in from the colors on screen.
+     */
+    private fun applyTitleTheme(theme: TitleTheme) {
+        // The theme is already shown or fading in, so the fade must not start again.
+        if (theme == titleTheme) return
+        val isFirstTheme = titleTheme == null
+        titleTheme = theme
+        themeAnimator?.cancel()
+
+        ImmersionBar.with(this)
+            .statusBarDarkFont(theme.darkStatusIcons)
+            .init()
+
+        if (isFirstTheme) {
+            showTitleColors(theme.textColor, theme.barColor)
+        } else {
+            fadeToTitleTheme(theme)
+        }
+    }
+
+    private fun fadeToTitleTheme(theme: TitleTheme) {
+        // Starting from the current colors lets a new theme take over in the middle of a fade.
+        val fromTextColor = binding.pageTitle?.currentTextColor ?: theme.textColor
+        val fromBarColor = endColor
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showTitleColors(
+                    blendColor(fraction, fromTextColor, theme.textColor),
+                    blendColor(fraction, fromBarColor, theme.barColor)
+                )
             }
-        }
-    }
-
-
+            start()
+        }
+    }
+
+    private fun showTitleColors(textColor: Int, barColor: Int) {
+        binding.iconBack?.textColor = textColor
+        binding.pageTitle?.textColor = textColor
+        endColor = barColor
+        // At the top the bar shows startColor, which does not depend on the theme.
+        if (lastScrollY > 0) {
+            paintBarBackground()
+        }
+    }
 
     companion object{
         private const val TAG = "H5Activity"
+        // Length in milliseconds of the fade from one theme to another.
+        private const val THEME_FADE_DURATION = 200L
         const val config_flag = "config_flag"
         /**
          * A null context does nothing. A null config still starts the page, but without a URL
